The thanks screen's text file is a template, but it only understands one placeholder, "{appName}". Credits pages usually also want the installed version, the package name or the current year. Today those have to be typed into the asset by hand, and they go stale with every release or new year. Any other braces show up literally.

The thanks text should accept a small, fixed set of placeholders for the app name, package name, version name, version code and year. A brace expression that is not one of these, or whose value is unavailable, should stay exactly as written. Existing "{appName}" usage must render as it does today.

Today `loadText` reads the asset into a byte buffer and decodes it as UTF-8. It then makes a single `text.replace("{appName}", getString(R.string.app_name))` call. That is the whole template engine: one literal substitution. Anything else the thanks text would want to state about the running build has to be hard-coded in the asset, such as which version the user is thanking us for, or a copyright-style year. Hard-coded values are wrong the moment the version is bumped or the calendar turns over, and nothing reminds anyone to edit a text asset at release time.

I want the rendering to know a few values that are cheap to get on the device. The app name string is one. `getPackageName()` is another. The package manager gives `versionName` and `versionCode`, and `Calendar` gives the current year. The asset can then refer to them as "{appName}", "{packageName}", "{versionName}", "{versionCode}" and "{year}".

The tempting shortcut is to chain four more `String.replace` calls after the existing one. I don't like it for two reasons. First, every replace rescans the whole text, and a value inserted by an earlier replace can be hit by a later one. If the app name string ever contained "{year}", chained replaces would expand it, while the current single replace never touches inserted text. Second, the set of names would be spread across a run of statements instead of living in one place.

So I split the job in two. A method collects the values into a `Map<String, String>` keyed by the bare name. A separate static method walks the text once and expands "{name}" tokens from that map. Keeping the scanner static and free of `Context` also makes it trivial to test in isolation.

The scanner finds the next '{' from the current position and then the next '}' after it. If there is no '{', or no closing '}', it stops and copies the rest verbatim. If the name between them is a key, it appends the text before the brace and then the value, and resumes after the '}'. Inserted values are therefore never rescanned, which matches the current `replace` behaviour. If the name is not a key, it copies up to and including the '{' and resumes one character later rather than after the '}'.

That last choice matters for input like "{ {appName}". With "{ {appName}", the first '{' sits at index 0 and the first '}' at index 10, so the candidate name is " {appName", which is unknown. Resuming at index 1 lets the scan find the inner '{' at index 2 and expand "appName" correctly. Jumping past the '}' would have swallowed it.

Unknown names are left alone on purpose. The thanks text may contain braces for its own reasons, and today they display as written, so they must keep doing so.

Two examples show the difference. Take an asset line "Thank you for using {appName} {versionName}." and assume the installed build has versionName "1.2". Today it renders as the app name followed by the literal "{versionName}". With the new rendering it becomes the app name followed by "1.2.". A line that uses only "{appName}" renders identically before and after, which is what keeps the existing asset correct.

For the values themselves, the app name and package name are always available. `getPackageInfo(getPackageName(), 0)` for our own package should never throw `NameNotFoundException`, but it is declared, so I catch it. In that case, and when `versionName` is null, I simply don't put the entry in the map. The placeholder then stays as written, which is the same rule as for unknown names. I prefer that over inventing a substitute value, because a visible "{versionName}" is an honest sign that something is off. `versionCode` is an int and goes in through `String.valueOf`, and so does the year from `Calendar.getInstance().get(Calendar.YEAR)`. The year follows the device clock, which is fine for a credits line.

The substitution still happens inside `loadText`, which runs from `onCreate` before the text reaches the `TextView`. The language handling in `onResume` then works on the finished text exactly as before. The IOException path is unchanged: a missing asset still leaves the body empty. The map is built once per load, which happens once per `onCreate`, so there is no cost worth optimising.

Besides `loadText` and the two new private methods, a few other things need care. The file-level comment currently says that every "{appName}" is replaced by the app name string; that becomes incomplete, so it has to list the supported names and the keep-as-written rule. The `loadText` javadoc should mention that the decoded text is rendered through the expansion step. The imports need `PackageInfo`, `PackageManager.NameNotFoundException`, `Calendar`, `HashMap` and `Map`. Nothing public changes. `start(Activity)` keeps its signature and transition, so the about screen and the existing page test that opens this activity keep working unchanged.

A test should pin down the behaviours that are easy to break. "{appName}" must still expand exactly as before. "{versionName}" should show the package's version name and "{year}" the current year. An unknown "{foo}" and a lone "{" without a closing brace must come through unchanged. A value containing braces must not be expanded again. The "{ {appName}" case shows that scanning resumes right after an unmatched opening brace. Those checks fit naturally next to the existing page test that opens the thanks screen, plus a couple of direct calls on the static expander.

@@ -1,6 +1,9 @@
 /*
- * Shows a screen whose body is the bundled asset "thanks.txt", with every "{appName}" placeholder
- * replaced by the app name string. The header has a working back button and a hidden progress
+ * Shows a screen whose body is the bundled asset "thanks.txt", rendered as a small template: the
+ * placeholders "{appName}", "{packageName}", "{versionName}", "{versionCode}" and "{year}" are
+ * replaced by the app name string, the package name, the installed version and the current
+ * year. A name in braces that is not one of these, or whose value is unavailable, stays as
+ * written. The header has a working back button and a hidden progress
  * button. The static start opens the screen with a left-push transition. Both the header button
  * and the system back key leave with the matching right-push transition. onCreate loads the text
  * once, and onResume applies the stored language preference through BaseActivity.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -31,7 +39,8 @@
 	/**
 	 * Reads the asset in 1 KB chunks into a buffer that starts at 6 KB and grows as needed. The
 	 * bytes are decoded as UTF-8 only after the stream ends, so a multi-byte character split
-	 * across two chunks still decodes correctly.
+	 * across two chunks still decodes correctly. The decoded text is then rendered as a template
+	 * by expandPlaceholders with the values from buildPlaceholders.
 	 */
 	private String loadText() throws IOException {
 		InputStream input = getAssets().open("thanks.txt");
@@ -47,8 +56,62 @@
 		// Decoding stops at length() rather than the buffer's capacity, so the unused tail of the
 		// backing array is left out.
 		String text = new String(baos.buffer(), 0, baos.length(), "UTF-8");
-		text = text.replace("{appName}", getString(R.string.app_name));
-		return text;
+		return expandPlaceholders(text, buildPlaceholders());
+	}
+
+	/**
+	 * Collects the values the thanks template may refer to, keyed by the name between the braces.
+	 * A version entry is left out when the package manager cannot provide it, so its placeholder
+	 * stays as written.
+	 */
+	private Map<String, String> buildPlaceholders() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("appName", getString(R.string.app_name));
+		values.put("packageName", getPackageName());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				values.put("versionName", info.versionName);
+			}
+			values.put("versionCode", String.valueOf(info.versionCode));
+		} catch (NameNotFoundException e) {
+			// Leave both version placeholders unexpanded.
+		}
+		values.put("year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		return values;
+	}
+
+	/**
+	 * Replaces every "{name}" whose name is a key of values, scanning the text once so that an
+	 * inserted value is never expanded again. A brace without a closing partner, or a name that is
+	 * not a key, is copied through unchanged.
+	 */
+	private static String expandPlaceholders(String text, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = values.get(text.substring(open + 1, close));
+			if (value == null) {
+				// Not a known placeholder: keep the opening brace and resume right after it, so a
+				// later "{name}" inside this span is still found.
+				out.append(text, pos, open + 1);
+				pos = open + 1;
+			} else {
+				out.append(text, pos, open);
+				out.append(value);
+				pos = close + 1;
+			}
+		}
+		out.append(text, pos, text.length());
+		return out.toString();
 	}
 
 	public static final void start(Activity activity) {
